A screen that shows the private mic ground has no good way to switch its two icons off for a while. All it can do is clear the click listener, which it must then restore, and the icons still behave as tappable. Let the screen disable and re-enable both icons together while the listener stays in place. Screens that never ask for this must see no difference.

Today the only thing the binding controls on iconView and statusIcon is their listener. When the flags meet the mask 0x28, executeBindings hands mClickListener to both, whatever it holds. A screen that wants the icons quiet for a moment, say while a request is running, therefore has to pass null and remember the real listener. Even that is only half a solution: View.setOnClickListener marks a view clickable even when it is given null, so the icons keep swallowing touches and can still be presented as clickable by accessibility services.

What is missing is a state separate from the listener, and the platform already has one in View.setEnabled. A disabled view does not fire its click listener on a tap, picks up the disabled drawable state if its image has one, and is reported as disabled to accessibility. I prefer that to making the icons non-clickable whenever the listener is null, because that would still force the screen to juggle the listener and would change what existing null callers get. I also want the state to go through the dirty flags like the listener does, rather than touching the views straight from the setter, so it is applied in the same binding pass.

The new setter, setIconsEnabled, marks a bit of its own, 0x40, and requests a rebind. The new mask is 0x60, that bit plus full rebind 0x20. Including 0x20 matters because a full rebind replaces the finer bits, and a pending change must not get lost that way. The price is that the block is also reached on the very first pass, where a plain boolean defaulting to true would enable icons that a layout or a screen had disabled directly. So I keep a nullable Boolean and do nothing while it is null.

Take setIconsEnabled(false) on a settled binding. The flags are 0x40; 0x40 & 0x28 is zero, so the listener is left alone, and 0x40 & 0x60 is not, so both icons become disabled. Clearing the listener instead gives 0x8 under the present lines: both icons receive null and stay enabled. With the new lines 0x8 still does exactly that, since 0x8 & 0x60 is zero. A full rebind, 0x20, reapplies the listener as before, and also the enabled state if one was ever chosen.

The setter exists on this class only, so a screen that holds the binding through its base type has to cast; that is acceptable for a state only this layout has. It sends no property notification, as there is no binding variable behind it. Tests should pin down that taps do nothing after disabling and reach the same listener after re-enabling, that a disable followed by invalidateAll before the pass still takes effect, and that an icon disabled directly stays so when the setter is never called. A direct performClick ignores the enabled state, so the tests should send touches.

@@ -31,7 +31,7 @@
  * icons; the holder tells the recharge and question buttons apart by view id. The seats are
  * contained bindings, so invalidation, lifecycle and execution are passed on to them.
  * Bits: 0x1 to 0x4 follow the seats (local fields 0 to 2), 0x8 clickListener, 0x10
- * privacyViewModel, 0x20 full rebind.
+ * privacyViewModel, 0x20 full rebind, 0x40 enabled state of the two icons.
  */
 public class PartyMicPrivacyBinding extends PrivacyOptionBinding {
 
@@ -57,6 +57,13 @@
      * Starts with all bits set; the constructor's invalidateAll then leaves only 0x20.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Enabled state for both icons, or null while nobody has chosen one; null leaves the views as
+     * they are.
+     */
+    @Nullable
+    private Boolean mIconsEnabled;
 
     public PartyMicPrivacyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No views are looked up by id because sViewsWithIds is null; the six views come from tags
@@ -139,6 +146,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables both icons together. The click listener stays set, so enabling them
+     * again is enough to make taps arrive as before. The seats are not affected.
+     */
+    public void setIconsEnabled(boolean iconsEnabled) {
+        this.mIconsEnabled = iconsEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        // No binding variable stands behind this state, so there is no property to notify.
+        super.requestRebind();
+    }
+
     @Override
     public void setPrivacyViewModel(@Nullable RoomPrivacyViewModel privacyViewModel) {
         this.mPrivacyViewModel = privacyViewModel;
@@ -186,6 +206,13 @@
             this.iconView.setOnClickListener(this.mClickListener);
             this.statusIcon.setOnClickListener(this.mClickListener);
         }
+        // 0x60 is the enabled bit 0x40 plus full rebind 0x20. The null check keeps a full rebind
+        // from overriding the views' own state when setIconsEnabled was never called.
+        Boolean iconsEnabled = this.mIconsEnabled;
+        if ((dirtyFlags & 0x60L) != 0 && iconsEnabled != null) {
+            this.iconView.setEnabled(iconsEnabled);
+            this.statusIcon.setEnabled(iconsEnabled);
+        }
         // executeBindingsOn gives each seat its own pending pass, and this runs on every parent
         // pass whatever the parent's bits are.
         executeBindingsOn(firstItem);
